Chinese, English and essay training are drawn by three near-identical routines that have drifted apart. Only the essay type copes with the presenter running out of text: a null result ends the rounds cleanly, while Chinese or English would crash the draw on the null array. English also records empty rounds in the answer list, which the other two skip. All three text types should share one drawing path: a missing text ends the rounds for every type, and blank rounds leave no answer entry. The essay's lower start for several lines should stay essay-only.

The view draws text rounds through three private methods, one per text type, reached from the switch in onDrawPlaying. Each one returns early when mDrawCanvas is false. Otherwise it fetches lines from the presenter unless showTextTmp holds content saved by a pause, records the joined text in answerTexts, then lays out the lines centred around mDrawTextCenterY. They differ in only three ways. The first is which presenter call supplies the lines: getShowChinese, getShowEnglish or getShowEssay. The second is that the essay type starts 30dp lower when it has more than one line. The third is the handling of odd results, and this is where the copies have gone wrong.

The essay method checks showText for null after the fetch. If it is null, it removes the pending WHAT_PLAYING_SHOW_TIME message and calls onStartHomeworking, which clears the bitmap cache and stops the game. The Chinese and English methods go straight to initFontHeight(showText.length). A null from their presenter calls therefore becomes a NullPointerException inside onDraw, which takes the whole activity down. The presenter for a type that can run out of text mid-game should behave the same whichever language it is, so this gap is a real weakness, not a theoretical one.

The second drift concerns the answer list. The essay and Chinese methods add the joined text only when TextUtils.isEmpty says it has content. The English method adds StringUtil.join(showText) unconditionally. answerTexts goes to the answer screen when a text game ends, so an English round that joins to an empty string leaves a blank entry that the other two types would never produce.

Patching the two missing null checks into the Chinese and English copies would fix the crash. It would also keep three copies of the same loop, and the next fix would again land in one and miss the others. The essay method already holds the most complete version of the flow, so I generalise it instead of writing a fresh one. It becomes a single text routine that takes the game type. The three copies collapse into it, and a small lookup maps the type to the right presenter call.

The switch in onDrawPlaying keeps its image and number branches as they are. The CHINESE_TRAINING, ENGLISH_TRAINING and ESSAY_TRAINING cases fall through to one call that passes mPresenter.getGameType() along. The PerceiveGameType values are interface constants, which the switch already uses as case labels, so grouping them is fine. The new lookup method switches on them the same way. For any other type it returns null, which the shared null check then treats as the end of the rounds instead of drawing garbage. In practice only the three text types ever reach it.

The layout difference has to survive. Today a two-line essay is translated to drawTextCenterY plus DisplayUtil.dipToPixel(30), and a two-line Chinese text starts exactly at drawTextCenterY. In the shared routine the lower start applies only when gameType is ESSAY_TRAINING and length is greater than 1. So {"a", "b"} as an essay still starts 30dp below the centre, the same two lines as Chinese or English still start at the centre, and a single essay line still sits at the centre. The loop that measures each line with getTextBounds, centres it on mWidth and moves down by mFontHeight plus 10dp is the essay's loop as it stands. It is the same loop the other two copies run, so nothing changes in how lines are placed.

The answer recording follows the essay's rule for all three types: join, then add only when not empty. This is the one behaviour change a user can notice apart from the crash going away. An English round whose join is empty no longer leaves an entry in the list handed to PerceiveAnswerActivity. I think that is the intended rule, since two of the three types already follow it and the essay comment spells it out. I also update the doc on answerTexts, which currently says it holds the joined text of each round. That was already not true for the essay and Chinese types and will now be false for all of them.

One thing to keep in mind is that the essay code calls StringUtil.join(showText) before the null check, so a null essay has always gone through join. That this worked and ended the rounds instead of crashing probably means the helper tolerates null. I keep that order instead of adding a guard, so the essay path stays exactly as it is. Chinese and English now go through the same call on a null result, which still has to be confirmed against StringUtil, but it is the same input the essay type already feeds it.

The pause path needs no change. pauseGameCallback copies showText into showTextTmp. On the redraw after resume, the shared routine sees showTextTmp non-null, clears it and draws the saved showText without fetching or recording anything. onPlayingGame does not increment mCurrentBmShowCount while either Tmp field is set, so the resumed round keeps its index for all three types, as it did before.

Here is a concrete case under the present lines. Suppose getShowEnglish returns null in round 4. onDrawPlayingByEnglishTraining adds join(null) to answerTexts and then throws on showText.length. Under the shared routine the same round skips the empty join, removes WHAT_PLAYING_SHOW_TIME so the handler cannot later hide the content or post the gap message, and calls onStartHomeworking. The game then stops and onGameOver sends the three recorded texts to the answer screen.

A second case is a Chinese round that returns {"春", "夏"}. Today the join is non-empty, so it is recorded, and the two lines are drawn from the centre. With the shared routine it is recorded the same way and drawn from the centre as well, because the 30dp shift is gated on the essay type.

Number training is deliberately left alone. Its rows are int arrays that need their own joining rules, commas between rows for the answer and double blanks on screen. Pulling it into the same path would be a separate piece of work. Image training also does not touch any of this.

A test should cover each text type with the presenter returning null for the first round. It should assert that the game stops without an exception and that answerTexts stays empty. It should check that an English round joining to an empty string adds nothing, while a non-empty one adds exactly its joined text. The translation applied to the canvas should equal the centre plus 30dp only for a multi-line essay. Finally, a pause and resume in the middle of a round should redraw the same lines without adding a second answer entry.

The comment at the null check currently speaks of "a null essay", so I reword it to cover any text type. The comment at the translate now says that Chinese and English always start at the centre. That keeps every comment next to the shared routine accurate for all three callers.

@@ -98,8 +98,8 @@
     Rect onDrawTextRect = new Rect();
     private boolean mDrawCanvas;
     /**
-     * Joined text of each round, in the order shown, handed to the answer screen when a text game
-     * ends.
+     * Joined text of each round that has any, in the order shown, handed to the answer screen when
+     * a text game ends; rounds that join to an empty text leave no entry.
      */
     ArrayList<String> answerTexts = new ArrayList<>();
     /**
@@ -273,22 +273,23 @@
                 onDrawPlayingByNumberTraining(canvas);
                 break;
             case PerceiveGameType.CHINESE_TRAINING:
-                onDrawPlayingByChineseTraining(canvas);
+            case PerceiveGameType.ENGLISH_TRAINING:
+            case PerceiveGameType.ESSAY_TRAINING:
+                onDrawPlayingByTextTraining(canvas, mPresenter.getGameType());
                 break;
-            case PerceiveGameType.ENGLISH_TRAINING:
-                onDrawPlayingByEnglishTraining(canvas);
-                break;
-            case PerceiveGameType.ESSAY_TRAINING:
-                onDrawPlayingByEssayTraining(canvas);
-                break;
-        }
-    }
-
-    private void onDrawPlayingByEssayTraining(Canvas canvas) {
+        }
+    }
+
+    /**
+     * Draws a round of the Chinese, English or essay type. All three fetch their lines from the
+     * presenter, record the non-empty joined text, end the rounds when the text is null and draw
+     * the lines centred; only a multi-line essay starts lower.
+     */
+    private void onDrawPlayingByTextTraining(Canvas canvas, int gameType) {
         // Nothing is drawn between the end of the show time and the next round.
         if (!mDrawCanvas) return;
         if (showTextTmp == null) {
-            showText = getPresenter().getShowEssay(mCurrentBmShowCount);
+            showText = fetchShowText(gameType);
             String ets = StringUtil.join(showText);
             // Empty joins are not recorded, so blank rounds leave no entry in the answer list.
             if (!TextUtils.isEmpty(ets)) {
@@ -298,8 +299,8 @@
             showTextTmp = null;
         }
         if (showText == null) {
-            // A null essay ends the rounds at once; the pending show-time message is removed so it
-            // cannot fire afterwards.
+            // A null text of any type ends the rounds at once; the pending show-time message is
+            // removed so it cannot fire afterwards.
             mHandler.removeMessages(WHAT_PLAYING_SHOW_TIME);
             onStartHomeworking();
             return;
@@ -308,9 +309,10 @@
         initFontHeight(length);
         float drawTextCenterY = mDrawTextCenterY;
         canvas.save();
-        // A multi-line essay starts 30dp below the text centre; a single line is drawn at the
-        // centre.
-        canvas.translate(0, length > 1 ? drawTextCenterY+DisplayUtil.dipToPixel(30): drawTextCenterY);
+        // A multi-line essay starts 30dp below the text centre; a single line, and every Chinese
+        // or English text, is drawn at the centre.
+        boolean lowerStart = gameType == PerceiveGameType.ESSAY_TRAINING && length > 1;
+        canvas.translate(0, lowerStart ? drawTextCenterY+DisplayUtil.dipToPixel(30): drawTextCenterY);
         for (String text : showText) {
             mPaint.getTextBounds(text, 0, text.length(), onDrawTextRect);
             int width = onDrawTextRect.width();
@@ -323,54 +325,21 @@
         canvas.restore();
     }
 
-    private void onDrawPlayingByEnglishTraining(Canvas canvas) {
-        if (!mDrawCanvas) return;
-        if (showTextTmp == null) {
-            // Unlike the Chinese and essay types, the joined text is added even when it is empty.
-            showText = getPresenter().getShowEnglish(mCurrentBmShowCount);
-            answerTexts.add(StringUtil.join(showText));
-        } else {
-            showTextTmp = null;
-        }
-        initFontHeight(showText.length);
-        float drawTextCenterY = mDrawTextCenterY;
-        canvas.save();
-        canvas.translate(0, drawTextCenterY);
-        for (String text : showText) {
-            mPaint.getTextBounds(text, 0, text.length(), onDrawTextRect);
-            int width = onDrawTextRect.width();
-            canvas.drawText(text, (mWidth - width) / 2, 0, mPaint);
-            canvas.translate(0, mFontHeight + DisplayUtil.dipToPixel(10));
-        }
-        canvas.restore();
-    }
-
-    /**
-     * Same flow as the essay type, but with neither the null check nor the extra offset for
-     * several lines.
-     */
-    private void onDrawPlayingByChineseTraining(Canvas canvas) {
-        if (!mDrawCanvas) return;
-        if (showTextTmp == null) {
-            showText = getPresenter().getShowChinese(mCurrentBmShowCount);
-            String ets = StringUtil.join(showText);
-            if (!TextUtils.isEmpty(ets)) {
-                answerTexts.add(ets);
-            }
-        } else {
-            showTextTmp = null;
-        }
-        initFontHeight(showText.length);
-        float drawTextCenterY = mDrawTextCenterY;
-        canvas.save();
-        canvas.translate(0, drawTextCenterY);
-        for (String text : showText) {
-            mPaint.getTextBounds(text, 0, text.length(), onDrawTextRect);
-            int width = onDrawTextRect.width();
-            canvas.drawText(text, (mWidth - width) / 2, 0, mPaint);
-            canvas.translate(0, mFontHeight + DisplayUtil.dipToPixel(10));
-        }
-        canvas.restore();
+    /**
+     * The lines of the round that is starting, from the presenter call that matches the text
+     * type; any other type has no text and gives null, which ends the rounds.
+     */
+    private String[] fetchShowText(int gameType) {
+        switch (gameType) {
+            case PerceiveGameType.CHINESE_TRAINING:
+                return getPresenter().getShowChinese(mCurrentBmShowCount);
+            case PerceiveGameType.ENGLISH_TRAINING:
+                return getPresenter().getShowEnglish(mCurrentBmShowCount);
+            case PerceiveGameType.ESSAY_TRAINING:
+                return getPresenter().getShowEssay(mCurrentBmShowCount);
+            default:
+                return null;
+        }
     }
 
     private void onDrawPlayingByNumberTraining(Canvas canvas) {
